Uploads overwrite the start list on the server in place. Every transfer writes straight to the final name, so anyone fetching the page while the upload runs can get a truncated file. A broken connection mid-transfer leaves that truncated file as the published start list until the next successful upload. I want an opt-in way to upload safely: the bytes go under a temporary name next to the target and replace the real file only once the transfer is complete. This must work for FTP, FTPS and SFTP. Existing callers must behave exactly as today.

Today all three upload paths write directly to the published name. The FTP and FTPS branches call client.storeFile(this.fileName, stream) after changing into remoteDir. The SFTP branch calls sftp.put(this.localFile.getPath(), this.remotePath). The server sees the target grow byte by byte. Until STOR or the SFTP put finishes, a reader of that path gets a partial file. If the socket drops halfway, storeFile returns false or throws and the code reports "Upload failed." or an exception text, but the half-written file is already sitting under the real name. For a start list that people refresh during an event, that is the worst outcome: the old good list is gone and the new one is broken.

The usual remedy is to write to a sibling name and rename it into place at the end. A rename within one directory is a metadata operation on the server, so readers see either the old file or the complete new one. Both client libraries the file already uses support this. Commons Net's FTPClient has rename (RNFR/RNTO) and deleteFile (DELE), and FTPSClient inherits them. JSch's ChannelSftp has rename and rm. No new import is needed.

I make this opt-in rather than always on. Renaming needs rename and delete rights on the server, which an upload-only account may not have. Some FTP servers also refuse RNTO onto an existing name. Turning it on silently could break setups that work today. So the current three-argument constructor keeps its meaning by delegating with false. A new four-argument constructor takes the flag and stores it in a public final boolean next to mode. The program constructs the task as new UploadTask(this, listener, 0), with 2 and with 1. Those calls still compile and upload exactly as before.

The two FTP branches are near copies of each other, so I add one private helper that takes an FTPClient. Since FTPSClient extends FTPClient, both branches call it in place of client.storeFile. With the flag off, it just returns client.storeFile(this.fileName, stream). The call sequence and reply logging stay identical because the caller still logs client.getReplyString() right after. With the flag on, it stores to the temporary name and logs that reply, then renames to fileName. On success it returns true and leaves the rename reply for the caller to log. If the store or the rename fails, it logs the failing reply, deletes the temporary file so no partial ".part" file lingers, and returns false. The caller then logs the DELE reply and sets "Upload failed." as before. Keeping the helper's result a boolean means the caller's inDirectory && short circuit, the error text and the logout sequence don't change. I update the comment above the && so it also mentions the rename case.

The temporary name is the target name plus ".part", built by a small static helper used by both FTP and SFTP. A plain suffix keeps the file in the same directory as the target. That matters because a rename across directories may not be atomic or allowed. It also works the same for a bare fileName and a full remotePath. For example, with fileName "startlist.html", the flag-off FTP path sends STOR startlist.html, exactly as now. With the flag on, it sends STOR startlist.html.part, then RNFR startlist.html.part and RNTO startlist.html. On the SFTP side, remotePath "/var/www/startlist.html" becomes a put to "/var/www/startlist.html.part" followed by a rename to "/var/www/startlist.html".

SFTP needs one extra step. Under protocol version 3, which JSch speaks, renaming onto an existing name is an error. Since we are replacing the previous start list, the first rename will usually fail. When the rename throws an SftpException, I log its message (or "Rename failed." when there is none), remove remotePath with rm, and rename again. This leaves a brief gap between the rm and the second rename where no file exists. That is still far better than serving a truncated file, because the new bytes are already complete on the server. If rm or the second rename fails, the exception reaches the existing SftpException handler and reports "SFTP exception.". In that case the temporary file may stay behind on the server, which I accept as a rare, visible leftover.

For FTP, most common servers implement RNTO with the file system's rename and replace an existing target. Where a server refuses, the helper deletes the temporary file and reports "Upload failed.", and the previously published file stays untouched. That is a safe failure.

The cleanup calls need some care. deleteFile can itself throw IOException when the connection is gone. It then propagates into the existing catch blocks and becomes "I/O exception." or "FTP connection closed exception.", which correctly describes a dead connection. When the store failed because the server rejected the name, DELE on a file that never existed just gets a negative reply, and I ignore its result. When the folder change failed, the && still skips the helper entirely, so nothing is stored or deleted, just as storeFile used to be skipped.

Logging stays consistent with the rest of the file. The FtpLogListener already records each command and reply, and the code additionally logs getReplyString after steps. The helper follows the same habit for its intermediate steps and leaves the final reply to the existing log line at the call site. The SFTP branch logs the first rename failure through the same this.log used by its catch blocks.

I also update the header comment to describe the optional temporary-name upload. The other comments stay true. The SFTP branch still takes its name from remotePath alone, and both FTP branches still log out after a failed store.

A test should pin down several things with a mock or local FTP server. With the flag off, exactly one STOR to fileName is sent and no RNFR, RNTO or DELE. With the flag on, the sequence is STOR name.part, RNFR name.part, RNTO name, and errorMessage stays unset. A rejected RNTO should produce DELE name.part and "Upload failed.". A failed cwd with the flag on should send no STOR at all. For SFTP against a server that already has the target, the final file should hold the new content and no ".part" file should remain.

@@ -4,7 +4,9 @@
  * transfer log and sets a short text in errorMessage when a step fails; StatusUpdateTask clears
  * that field beforehand and reads it afterwards. The FTP paths connect, log in, optionally enter
  * remoteDir, switch to binary passive mode and store the file under fileName. The SFTP path puts
- * the file at remotePath instead. Each path closes its connection in a finally block.
+ * the file at remotePath instead. When useTempName is set, every path first writes to the target
+ * name plus ".part" and renames it into place once the transfer has finished, so readers never see
+ * a half-written file. Each path closes its connection in a finally block.
  */
 package app.startlist.ui;
 
@@ -34,10 +36,17 @@
 
 public final class UploadTask extends TransferTask {
    public final int mode;
+   // When true the file is uploaded under a temporary name and renamed into place afterwards.
+   public final boolean useTempName;
 
    public UploadTask(MainActivity activity, ActivityHolder context, int mode) {
+      this(activity, context, mode, false);
+   }
+
+   public UploadTask(MainActivity activity, ActivityHolder context, int mode, boolean useTempName) {
       super(activity, context);
       this.mode = mode;
+      this.useTempName = useTempName;
    }
 
    public final void execute() {
@@ -77,9 +86,9 @@
                      // In passive mode the client opens the data connection to the server.
                      client.enterLocalPassiveMode();
                      this.log(client.getReplyString());
-                     // The && skips storeFile when the folder change failed, so that case also
-                     // reports "Upload failed."
-                     boolean stored = inDirectory && client.storeFile(this.fileName, stream);
+                     // The && skips the store when the folder change failed, so that case also
+                     // reports "Upload failed.", as does a failed rename of the temporary file.
+                     boolean stored = inDirectory && this.storeRemoteFile(client, stream);
                      this.log(client.getReplyString());
                      if (!stored) {
                         this.errorMessage = "Upload failed.";
@@ -151,7 +160,7 @@
                      this.log(client.getReplyString());
                      client.enterLocalPassiveMode();
                      this.log(client.getReplyString());
-                     boolean stored = inDirectory && client.storeFile(this.fileName, stream);
+                     boolean stored = inDirectory && this.storeRemoteFile(client, stream);
                      this.log(client.getReplyString());
                      if (!stored) {
                         this.errorMessage = "Upload failed.";
@@ -219,7 +228,21 @@
             ChannelSftp sftp = (ChannelSftp)channel;
             // The remote name comes from remotePath alone; fileName and remoteDir are not used on
             // this path.
-            sftp.put(this.localFile.getPath(), this.remotePath);
+            if (this.useTempName) {
+               String temp = partName(this.remotePath);
+               sftp.put(this.localFile.getPath(), temp);
+               try {
+                  sftp.rename(temp, this.remotePath);
+               } catch (SftpException e) {
+                  // SFTP version 3 forbids renaming onto an existing name, so the old file is
+                  // removed and the rename tried once more; the new bytes are already complete.
+                  this.log(e.getMessage() != null ? e.getMessage() : "Rename failed.");
+                  sftp.rm(this.remotePath);
+                  sftp.rename(temp, this.remotePath);
+               }
+            } else {
+               sftp.put(this.localFile.getPath(), this.remotePath);
+            }
             sftp.exit();
          } catch (JSchException e) {
             this.errorMessage = "Jsch exception.";
@@ -238,4 +261,33 @@
       }
 
    }
+
+   // The temporary name sits next to the final one, so the rename stays within one folder.
+   private static String partName(String name) {
+      return name + ".part";
+   }
+
+   // Stores the stream under fileName in the current folder. With useTempName the bytes go to a
+   // temporary name first and are renamed to fileName only after the transfer completes; on
+   // failure the temporary file is deleted. The caller logs the last reply.
+   private boolean storeRemoteFile(FTPClient client, InputStream stream) throws IOException {
+      if (!this.useTempName) {
+         return client.storeFile(this.fileName, stream);
+      }
+
+      String temp = partName(this.fileName);
+      boolean stored = client.storeFile(temp, stream);
+      this.log(client.getReplyString());
+      if (stored) {
+         // Most servers replace an existing target on RNTO; one that refuses leaves the old file.
+         if (client.rename(temp, this.fileName)) {
+            return true;
+         }
+
+         this.log(client.getReplyString());
+      }
+
+      client.deleteFile(temp);
+      return false;
+   }
 }
